The email confirmation screen looks up the same views by id again and again, and each piece of styled text is assembled with the same hand-written builder, index and span steps. The lookup type and id are restated at every use, and the offset arithmetic hides which text is coloured or clickable. Tidy this screen so that each repeated view has one place that says how it is found, and the styled labels read as what they display. Everything the user sees and can tap must stay the same, including the countdown, resend link and error clearing.

The awkwardness in this fragment is repetition of two kinds, and both sit in the code that touches views. The first is the chain requireView().findViewById with a type argument and an id, which is written out at every use. The field R.id.codeEditView is looked up this way for textChanges, for focusChanges, again inside the focus callback to hide the keyboard, and once more in initializeViews to set the gravity. R.id.nextButton and R.id.resendCodeView are each looked up twice. Changing a widget type or an id therefore means finding every copy.

The second kind is the styled text. The email message, the countdown label and the resend label all start with SpannableStringBuilder().apply and end with a run block that wraps the result in SpannedString. Two of them also record length in startIndex, append some text, and then call setSpan from startIndex to length with SPAN_INCLUSIVE_EXCLUSIVE. The reader has to follow the offsets to learn something simple: the email is coloured, and the resend text is coloured and clickable.

For the views I want private properties with getters that call requireView().findViewById on each read. The tempting alternative is by lazy, which would save repeated lookups, but it is wrong here. A fragment instance can outlive its view, for example on the back stack, and a lazy property would keep the widget from the first view after a second one is created. Getters keep today's timing, because every use still asks the current view.

I only give a property to the three views that are used in more than one function: the code field, the resend label and the next button. The email label is used twice, but both uses are adjacent in initializeViews, so a local variable is enough. The code layout needs nothing new either, because the codeEditLayout() override required by the error receiver already performs exactly the lookup that the textChanges callback repeats. The callback can simply call it. The new properties take the leading underscore that _viewModel, _errorHandler and _loadViewer already use.

For the text, the fragment already imports bundleOf from the AndroidX core Kotlin extensions, and the same library provides buildSpannedString and inSpans in androidx.core.text. buildSpannedString creates a SpannableStringBuilder, runs the block on it and returns a SpannedString, which is what the apply and run pair does by hand. inSpans remembers the length, runs its block, and sets every given span over the appended range with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as now. Writing a private helper would also work, but it would only reproduce those functions, so I prefer the library ones.

The email message makes a good check of the offsets. Suppose the message has 10 characters and the email has 9. The present code appends the message and a space, reads 11 into startIndex, appends the email, and colours the range from 11 to 20. With inSpans, the start is taken when the builder also holds 11 characters, the block appends only the email, and the colour again covers 11 to 20. The comment that explains startIndex has to be rewritten, since that variable goes away, but its example still holds.

The timer label has two branches, and both keep their condition. For a leftTime of 75 seconds, time is greater than Duration.ZERO, so the label today is the resend message, a space and "1:15" from the "m:ss" format. The new code appends the same three parts and returns the same text. For a leftTime of exactly zero, the comparison is false, and the label becomes the resend-code string carrying a ForegroundColorSpan and the clickable span. Both spans cover the whole string, as they do now, and a tap still sends resend.

One trap is worth avoiding in initializeViews. It would be natural to group the two email label assignments inside an apply on the TextView. Inside that block, though, context would resolve to the TextView's own context instead of the fragment's, so the null-safe context?.let would quietly test something else. With a local variable there is no extra receiver, and context keeps meaning the fragment's context. The same holds in showTimer, where the assignment to text stays outside any view scope.

The missing-context behaviour also has to survive. Today the email is left out of the message when context is null, and the resend label is blank. Both inSpans calls stay inside context?.let, so both outcomes remain. I keep the comment about the blank label, but it reads better directly above the null check than beside the start index it currently precedes.

Error clearing in the textChanges callback stays as it is in substance. The layout is fetched when text arrives, isErrorEnabled is checked, and it is set to false only when it is true, before inputCode is sent. I use a plain local name for the layout so that it does not share a name with the codeEditLayout() function that supplies it. The focus callback still hides the keyboard only when the emitted value is false, and the next button still goes through delayClicks.

With the builders gone, the imports of SpannableStringBuilder, Spanned and SpannedString have no remaining use and should go, while the two androidx.core.text imports come in. Nothing public changes. LoginNavigator creates the fragment and fills its arguments through makeBundle(email, isRecreate), and that call is unaffected, as are the two overrides and the internal showContent function with its enabledConfirm parameter.

Since this is meant to preserve behaviour, a test should pin the visible results. For the email label it should check that the single colour span starts where the email starts and ends at the end of the text. For the resend label, a positive duration should give text with no clickable span, and zero should give text fully covered by one colour span and one clickable span. A further useful case recreates the view on the same fragment instance and checks that the button and label of the new view are the ones updated, because that is what the getters protect.

@@ -10,9 +10,6 @@
 package ru.norvolin.iac.login.emailConfirm
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -25,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -99,6 +98,17 @@
     private val _errorHandler: ErrorHandler by instance(tag = ErrorHandlerModule.ErrorHandlerType.BASIC_VERIFY_CODE)
     private val _loadViewer: LoadViewer by instance()
 
+    // These are looked up on every read, because the fragment can outlive its view and must never
+    // hold widgets of a destroyed one.
+    private val _codeEditView: TextInputEditText
+        get() = requireView().findViewById(R.id.codeEditView)
+
+    private val _resendCodeView: TextView
+        get() = requireView().findViewById(R.id.resendCodeView)
+
+    private val _nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.nextButton)
+
     override fun codeEditLayout(): TextInputLayout = requireView().findViewById<TextInputLayout>(R.id.codeEditLayout)
 
     override fun errorParentView(): View = requireView().findViewById<LinearLayout>(R.id.containerView)
@@ -126,29 +136,29 @@
 
         // textChanges emits the field's current text as soon as it is subscribed, so an inputCode
         // with the existing content, often empty, is sent right after initialize.
-        requireView().findViewById<TextInputEditText>(R.id.codeEditView)
+        _codeEditView
             .textChanges()
             .subscribe {
                 // The error from an earlier failed check is cleared as soon as the user edits the
                 // code.
-                val codeEditLayout = requireView().findViewById<TextInputLayout>(R.id.codeEditLayout)
-                if (codeEditLayout.isErrorEnabled) {
-                    codeEditLayout.isErrorEnabled = false
+                val layout = codeEditLayout()
+                if (layout.isErrorEnabled) {
+                    layout.isErrorEnabled = false
                 }
                 _viewModel.emailConfirmData.send { inputCode(it.toString()) }
             }
             .addTo(subscriptions)
 
-        requireView().findViewById<TextInputEditText>(R.id.codeEditView)
+        _codeEditView
             .focusChanges()
             .subscribe {
                 // The keyboard is hidden only when the field loses focus, not when it gains it.
-                if (!it) requireView().findViewById<TextInputEditText>(R.id.codeEditView).hideKeyboard(requireContext())
+                if (!it) _codeEditView.hideKeyboard(requireContext())
             }
             .addTo(subscriptions)
 
         // Each click that passes delayClicks sends publish, which starts the confirmation.
-        requireView().findViewById<MaterialButton>(R.id.nextButton)
+        _nextButton
             .delayClicks()
             .subscribe {
                 _viewModel.emailConfirmData.send { publish() }
@@ -213,26 +223,26 @@
         // This read can return null, but onViewCreated has already checked that the email exists.
         val email = arguments?.getString(EMAIL_EXTRA)
 
-        requireView().findViewById<TextView>(R.id.emailView).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.emailView).text = SpannableStringBuilder().apply {
+        val emailView = requireView().findViewById<TextView>(R.id.emailView)
+        emailView.movementMethod = LinkMovementMethod.getInstance()
+        emailView.text = buildSpannedString {
             append(getString(R.string.login__email_confirm_message))
             space()
             context?.let {
-                val span = ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorTextPrimary))
-                // startIndex is taken before the email is appended, so the colour span covers
-                // exactly the email. For example, a 10-character message plus a space gives 11,
-                // and a 9-character email gives a span from 11 to 20. Without a context, the email
-                // is left out entirely.
-                val startIndex = length
-                append(email)
-                setSpan(span, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }.run { SpannedString(this) }
+                // inSpans covers only what its block appends, so the colour span covers exactly
+                // the email. For example, a 10-character message plus a space gives 11, and a
+                // 9-character email gives a span from 11 to 20. Without a context, the email is
+                // left out entirely.
+                inSpans(ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorTextPrimary))) {
+                    append(email)
+                }
+            }
+        }
 
         // LinkMovementMethod is needed so the clickable span that showTimer adds receives taps.
-        requireView().findViewById<TextView>(R.id.resendCodeView).movementMethod = LinkMovementMethod.getInstance()
-
-        requireView().findViewById<TextInputEditText>(R.id.codeEditView).gravity = Gravity.CENTER
+        _resendCodeView.movementMethod = LinkMovementMethod.getInstance()
+
+        _codeEditView.gravity = Gravity.CENTER
     }
 
     private fun showLoading() {
@@ -243,38 +253,34 @@
     // or not the button ends up enabled.
     internal fun showContent(enabledConfirm: Boolean) {
         _loadViewer.hide()
-        requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled = enabledConfirm
+        _nextButton.isEnabled = enabledConfirm
     }
 
     private fun showTimer(time: Duration) {
-        requireView().findViewById<TextView>(R.id.resendCodeView).text =
+        _resendCodeView.text =
             if (time > Duration.ZERO) {
-                SpannableStringBuilder().apply {
+                buildSpannedString {
                     append(getString(R.string.login__email_confirm_resend))
                     space()
                     append(DurationFormatUtils.formatDuration(time.toMillis(), "m:ss"))
-                }.run { SpannedString(this) }
+                }
             } else {
-                SpannableStringBuilder().apply {
+                buildSpannedString {
+                    // If there is no context, the builder stays empty and the label is blank.
                     context?.let {
                         val colorAccent = ContextCompat.getColor(it, R.color.colorAccent)
                         // Both spans cover the same range, so the resend text is drawn in the
                         // accent colour and each tap sends resend.
-                        val spanArray = arrayOf(
+                        inSpans(
                             ForegroundColorSpan(colorAccent),
                             clickableWithoutUnderline {
                                 _viewModel.resendCodeData.send { resend() }
                             }
-                        )
-
-                        // If there is no context, the builder stays empty and the label is blank.
-                        val startIndex = length
-                        append(getString(R.string.login__email_confirm_resend_code))
-                        spanArray.forEach { span ->
-                            setSpan(span, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        ) {
+                            append(getString(R.string.login__email_confirm_resend_code))
                         }
                     }
-                }.run { SpannedString(this) }
+                }
             }
     }
 }
